When one-tap login fails, the screen drops its loading dialog, reports the failure to the host and stays where it is. The player can only tap the same button again or notice the link to another login method. A host should be able to ask, when it creates this screen, that a failed login move the player on to phone login. The host must still be told of the failure first, and cancelling must not trigger the move. A failure that arrives while the app is in the background should take effect on return. Hosts that do not ask keep today's behaviour.

A one-tap login can fail at two points: in the outer callback handed to the provider's login call, and in the inner callback that reports the game login result. Both failure branches do the same two things today. They call safeDismissLoading and then pass the message to loginListener.onLoginFail. Nothing after that moves the player, so the one-tap page stays up unless the host acts on its own.

The page already knows how to leave. The click branch for the other login method calls listener.onReplaceFragment with PhoneLoginFragment.newInstance(false, "", "") and true. So the destination exists and the callback for reaching it exists; what is missing is a way for a failure to reach it too. I want the failure path to use exactly that call, so that a player who arrives at phone login by failure gets the same page as one who taps the link. A small openPhoneLogin method holds the call for both.

This has to be opt-in. PhoneLoginActivity creates the page with QuickLoginFragment.newInstance() and passes it to addFragment, and that call must keep compiling and keep behaving as it does now. Some hosts probably respond to onLoginFail with their own message or navigation, and a surprise page change would clash with that. I therefore keep the no-argument factory and have it delegate to one that takes a boolean, passing false.

The choice travels in the fragment arguments rather than through a setter. The factory already attaches a Bundle, currently empty, and onCreate already calls getArguments and throws the result away, so the slot is there. Arguments also survive when the platform recreates the fragment, whereas a value set on the instance would be lost. If somebody constructs the fragment directly without arguments, the Bundle is null, and I treat that as the option being off.

I considered letting the host do all this inside its own onLoginFail. That works in principle, but each host would have to know which page to build and with which parameters, and the message alone does not say whether the one-tap page is still the current one. The fragment knows both, so the decision fits better here, with the host supplying only a yes or no.

Order matters in the failure path. I keep the dialog dismissal first and the host notification second, and only then consider the move. The host thus hears of every failure it hears of today, with the same message. Because the host may close its activity while handling that message, the checks for an attached fragment and a live activity have to come after the notification. The guard at the top of the outer failure callback runs too early for that purpose, and the inner failure callback has no guard at all.

There is a lifecycle trap as well. A result can arrive while the activity is in the background, and swapping fragments after the activity state is saved usually throws if the host commits the transaction normally. So handleLoginFail opens phone login at once only when isResumed is true. Otherwise it sets mPhoneLoginPending, and onResume clears that flag and opens the page. Dropping the move instead would be simpler, but the player would come back to the very page the host asked to leave. I do not query isResumed inside onResume, since its answer at that moment may differ between fragment implementations.

How onReplaceFragment commits still has to be checked in the host. If it only schedules the transaction, calling it from onResume is fine; if it forces immediate execution, the fragment manager may object to being re-entered. Scheduling is the common form and probably what happens here. The pending flag is deliberately not saved across recreation: a rebuilt page simply starts fresh, and the player can retry or use the link.

Only failures trigger the move. A cancel is the player's own decision and a logout is not a failed login, so neither of those callbacks changes. I count a failed game login the same as a provider failure, because from the player's side the one-tap login did not get them in, whichever half broke. Putting both branches through one helper also means they cannot drift apart.

Take a page created with newInstance() and a provider failure with the message "timeout". Under the present lines the dialog goes, the host receives onLoginFail("timeout") and the page remains. Under the new lines mFallbackToPhone is false, so handleLoginFail returns after the same two steps and the result is identical. With newInstance(true) and the page resumed, the host receives "timeout" first and then onReplaceFragment is called once, with a phone page and true.

Now take newInstance(true) with the same message arriving while the page is paused. The host still gets "timeout" straight away, but no replacement is requested until onResume, which requests it once and resets the flag, so a second pause and resume does nothing more. If the host finishes its activity on hearing "timeout", the check after the notification stops the move entirely and nothing is left pending.

A test should use recording versions of both host callbacks and pin down those cases: option off, option on while resumed, option on while paused and then resumed, and a host that finishes on failure. It should repeat the first two for the inner game login failure, and assert that a cancel never requests a replacement. I would also check that tapping the other-login link still requests the same page with the same flag. The comments that describe the empty Bundle, the reasons for swapping pages and the plain forwarding of failures have to be brought in line too.

@@ -3,7 +3,8 @@
  * login button starts its login only once the agreement box is checked. A successful ShanyanApi
  * result is passed to LoginUtils to build the game login result. That outcome goes to the
  * LoginListener taken from the host activity. The CallBackListener closes the screens on success,
- * or swaps in PhoneLoginFragment when the user picks another login method. A LoadingDialog covers
+ * or swaps in PhoneLoginFragment when the user picks another login method or, if the host asked for
+ * it, when the one-tap login fails. A LoadingDialog covers
  * the wait, and safeDismissLoading is the one shared way to drop it, both from the callbacks and
  * when the view is destroyed.
  */
@@ -57,6 +58,18 @@
      * means no dialog is tracked.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Argument key of the phone login fallback option.
+     */
+    private static final String ARG_FALLBACK_TO_PHONE = "fallback_to_phone";
+    /**
+     * True when the host wants a failed one-tap login to lead on to PhoneLoginFragment.
+     */
+    private boolean mFallbackToPhone;
+    /**
+     * Set when a login fails while the fragment is not resumed; onResume then opens the phone login.
+     */
+    private boolean mPhoneLoginPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,11 +77,20 @@
     }
 
     /**
-     * Attaches an empty Bundle, so the fragment is created without parameters.
+     * Creates the fragment without the phone login fallback: it stays open after a failed login.
      */
     public static QuickLoginFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param fallbackToPhone true to open PhoneLoginFragment after a failed one-tap login, once the
+     *                        host has been told of the failure
+     */
+    public static QuickLoginFragment newInstance(boolean fallbackToPhone) {
         QuickLoginFragment mFragment = new QuickLoginFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_FALLBACK_TO_PHONE, fallbackToPhone);
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -76,7 +98,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getArguments();
+        Bundle arguments = getArguments();
+        mFallbackToPhone = arguments != null && arguments.getBoolean(ARG_FALLBACK_TO_PHONE, false);
         // Both host callbacks are looked up here, before any view exists, so onClick and the
         // nested login callbacks find them already set.
         listener = getActivityCallback(CallBackListener.class);
@@ -132,6 +155,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A login failed while the screen was in the background; make up for the skipped move.
+        if (mPhoneLoginPending) {
+            mPhoneLoginPending = false;
+            openPhoneLogin();
+        }
     }
 
     @Override
@@ -168,6 +197,29 @@
         } else {
             mLoadingDialog = null;
         }
+    }
+
+    /**
+     * Shared end of a failed one-tap login: drops the dialog, tells the host and, if the host asked
+     * for the fallback, moves on to the phone login.
+     */
+    private void handleLoginFail(String msg) {
+        safeDismissLoading();
+        loginListener.onLoginFail(msg);
+        // Checked only now, because the host may close the activity while handling the failure.
+        if (!mFallbackToPhone || !isAdded() || getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        // Screens are not swapped in the background, where the activity state may be saved already.
+        if (isResumed()) {
+            openPhoneLogin();
+        } else {
+            mPhoneLoginPending = true;
+        }
+    }
+
+    private void openPhoneLogin() {
+        listener.onReplaceFragment(PhoneLoginFragment.newInstance(false, "", ""), true);
     }
 
     @Override
@@ -177,7 +229,7 @@
         if (v.getId() == DHResourceUtils.getId("dalvadex_tv_btn_change", mContext)) {
             // 切换其他登录方式
             DHLogger.d("430035::SDK_CLIENT_SHANYAN_CLICK_OTHER", "401", DHLogJson.Json().log("打开闪验登录界面 切换其他登录方式").toJson());
-            listener.onReplaceFragment(PhoneLoginFragment.newInstance(false, "", ""), true);
+            openPhoneLogin();
         } else if (v.getId() == DHResourceUtils.getId("dalvadex_btn_login", mContext)) {
             // 闪验点击登录
             if (dalvadex_register_atv.isChecked()) {
@@ -233,9 +285,9 @@
                             @Override
                             public void onLoginFail(String msg) {
                                 // Each other LoginUtils outcome drops the dialog and forwards the
-                                // same event unchanged to the host listener.
-                                safeDismissLoading();
-                                loginListener.onLoginFail(msg);
+                                // same event unchanged to the host listener; a failure may then
+                                // lead on to the phone login.
+                                handleLoginFail(msg);
                             }
 
                             @Override
@@ -257,8 +309,7 @@
                         if (!isAdded() || getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
                             return;
                         }
-                        safeDismissLoading();
-                        loginListener.onLoginFail(msg);
+                        handleLoginFail(msg);
                     }
 
                     @Override
